A school's observation moment is stored as two packed integers, a YYYYMMDD date and an HHMMSS time, and this entity gives no way to read or write it as a real point in time. Every caller has to split the digits itself, and nothing tells a valid value from one like 0, 20130229 or 250000. I want the entity to offer the observation as a proper UTC instant, with a way to tell whether the stored values form a real date and time, and to accept an instant and store it back in the same packed columns.

Today the observation moment lives in two plain int fields, observationDate and observationTime. Their only documentation says "Observation date (YYYYMMDD)" and "Observation Time (HHMMSS)". The getters and setters just pass the numbers through. The constructor comment says outright that there is "no parsing of the packed date or time integers". So the entity knows the encoding only as prose, and each caller that wants a date, a sort key or a time difference between two schools has to do the digit arithmetic on its own.

That causes two problems. Decoding code gets copied, and nothing judges whether a stored pair is meaningful. An object from the default constructor holds 0 and 0. That is not day zero; it is simply unset. A value like 20130229 looks plausible but names no day. With only ints to hand, a caller cannot tell these cases apart from real observations.

The fix belongs in the entity itself, because the entity is what defines the packed format. I will add a read accessor that decodes both ints into a java.util.Date. It returns null when the pair does not name a real calendar day and time of day. A companion boolean check reports the same condition for callers that only want to filter. A write accessor takes a Date and packs it back into both columns. The stored columns and their encoding stay exactly as they are, so saved data and whatever reads the table are unaffected.

I have to pick a time zone, and I will interpret the packed values as UTC. Survey timestamps normally come from GPS, which is UTC. Using the JVM default zone would make the same row decode to different instants on different machines. I will state the choice in the class, field and constructor Javadoc so nobody has to guess. The single TimeZone constant is static, so it is not a persistent property.

The mapping needs care. The key is annotated with @Id on its getter, so the entity probably uses property access. Under property access, Hibernate would treat a new getObservationTimestamp or isObservationTimestampValid as columns and look for them in the table. Both new readers therefore carry javax.persistence.Transient, from the same package the file already imports Id from. If the mapping is really in XML, the annotation does no harm. The setter needs no annotation, since property discovery goes through getters.

For decoding I could hand the digits to a Calendar with setLenient(false) and catch the exception. I prefer explicit range checks. They read more clearly and do not use exceptions for control flow. First, a negative packed value is rejected, because integer division and remainder on negatives would produce negative hours or minutes that slip past upper-bound checks. Then the year must be 1 to 9999, since that is all four digits can hold. Month must be 1 to 12, hour at most 23, minute and second at most 59. Day must be at least 1 and no more than getActualMaximum(DAY_OF_MONTH) for that year and month, which handles leap years without a hand-written table.

I will not use Calendar.getInstance. In some locales it returns a non-Gregorian calendar, which would change how YEAR is read. Instead I build a GregorianCalendar in UTC and set its Gregorian change date to the earliest possible instant, so the calendar is proleptic Gregorian throughout. That keeps the small range of years before 1582 from being silently shifted by the Julian switch. Survey data will never be that old, but the rules stay uniform. A private factory does this once, and the clear() in it also drops the current time that the constructor fills in.

Encoding is the reverse. The Date goes into that UTC calendar, and the date is packed as year times 10000 plus month-plus-one times 100 plus day. The time is hour times 10000 plus minute times 100 plus second. Milliseconds have no place in HHMMSS, so they are truncated, not rounded. Rounding could carry into the next day and change the date column, which truncation never does.

The setter must reject what cannot be stored. A null Date has no meaning here, and a year outside 1 to 9999 cannot fit in YYYYMMDD. I also reject the BC era, because YEAR in a GregorianCalendar counts upward from 1 again in BC. Both cases throw IllegalArgumentException before either field is written, so a rejected call never leaves a new date paired with an old time. The class currently has no error handling of its own, so I use the plain standard exception with a short message.

Here is a concrete case. With observationDate 20120315 and observationTime 143005, today a caller gets only the two ints back. After the change, getObservationTimestamp returns the instant 2012-03-15 14:30:05 UTC, whose getTime() is 1331821805000. From 1970-01-01 to 2012-03-15 is 15414 days, times 86400 seconds, plus 52205 seconds for the time of day. Passing that Date with 750 extra milliseconds to setObservationTimestamp stores 20120315 and 143005 again.

A second case covers invalid values. A fresh object from the default constructor has 0 and 0. Year 0 fails the range check, so the new getter returns null and the validity check returns false. The same happens for 20130229, since February 2013 has 28 days, and for a time of 240000. Meanwhile 20120229 decodes normally because 2012 is a leap year.

Nothing existing changes behaviour. The constructor still stores whatever it is given, and I will amend its comment to say that an impossible pair is kept and only shows up as a null from the new getter. The existing int getters and setters stay as they are, so the code that links SchoolPosition3D and ScatterObject3D to this class keeps compiling and working. equals, hashCode and toString still compare and print the raw ints. That is correct, because the instant is derived from them and adds no state.

A test should cover several things. Decoding the 2012 example to the exact millisecond value. The leap-day pair 20120229 against 20130229. The zero defaults and an hour of 24 decoding to null. Round-tripping an instant with milliseconds, checking the truncation. A null argument and a year past 9999 both throwing while leaving the previous field values unchanged. The test should also run under a non-UTC default zone and a locale with a non-Gregorian default calendar, to prove the result does not depend on the machine.

@@ -1,8 +1,13 @@
 package no.torteno.promus.lsss.database.tables.hibernate;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import no.torteno.lsss.database.tables.hibernate.BaseSurveyObject;
 
@@ -14,19 +19,25 @@
  * grading transducers.
  * The table includes also the School position (SchoolPosition3D), plus
  * the School dimension on 3D
+ * The observation moment is kept as a packed date (YYYYMMDD) and a packed
+ * time (HHMMSS), both in UTC, and can also be read and written as an instant.
  */
 public class SchoolMorphology3D extends BaseSurveyObject<SchoolMorphology3DPK>
 {
     /**
+     * Zone in which the packed observation date and time are expressed.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
      * Composite PK
      */
     private SchoolMorphology3DPK compId;
     /**
-     * Observation date (YYYYMMDD)
+     * Observation date (YYYYMMDD, UTC)
      */
     private int observationDate;
     /**
-     * Observation Time (HHMMSS)
+     * Observation Time (HHMMSS, UTC)
      */
     private int observationTime;
     /**
@@ -177,8 +188,8 @@
      * Constructor
      *
      * @param compId Composite PK
-     * @param observationDate Observation date (YYYYMMDD)
-     * @param observationTime Observation time (HHMMSS)
+     * @param observationDate Observation date (YYYYMMDD, UTC)
+     * @param observationTime Observation time (HHMMSS, UTC)
      * @param boxReference This reference to a named reference for the cube
      *                     (Simrad Echoview SV Max, Simrad NSC and Simrad NSC Int
      * @param boxOrientation The orientation of the base of the box
@@ -242,7 +253,8 @@
             @Nullable ScatterObject3D sko3, @Nullable Set<SchoolData3D> dao3c,
             @Nullable SchoolPosition3D spo3, @Nullable BoxRefType3D amPickable1, @Nullable SchoolObjectType3D amPickable2) {
         // Every value is stored exactly as given: no range checks on depths, angles or
-        // coordinates, and no parsing of the packed date or time integers.
+        // coordinates, and no parsing of the packed date or time integers. A pair that names
+        // no real day or time of day is kept and only shows as a null observation timestamp.
         this.compId = compId;
         this.observationDate = observationDate;
         this.observationTime = observationTime;
@@ -313,6 +325,51 @@
         this.observationTime = observationTime;
     }
 
+    /**
+     * Decodes the packed observation date (YYYYMMDD) and time (HHMMSS) as a UTC instant.
+     * Returns null when the two values do not name a real calendar day and time of day,
+     * for instance when they are still 0 after the default constructor, or when a date
+     * such as 20130229 does not exist.
+     */
+    @Transient
+    @Nullable
+    public Date getObservationTimestamp() {
+        GregorianCalendar calendar = toUtcCalendar(observationDate, observationTime);
+        return calendar != null ? calendar.getTime() : null;
+    }
+
+    /**
+     * Tells whether the packed observation date and time decode to a real UTC instant,
+     * that is whether getObservationTimestamp returns a value.
+     */
+    @Transient
+    public boolean isObservationTimestampValid() {
+        return toUtcCalendar(observationDate, observationTime) != null;
+    }
+
+    /**
+     * Stores the given instant as the packed observation date and time, both in UTC.
+     * Milliseconds are dropped, so reading the timestamp back yields the instant truncated
+     * to the whole second. Neither field is changed when the instant is rejected.
+     *
+     * @param timestamp the observation instant; must not be null
+     * @throws IllegalArgumentException if the timestamp is null or its UTC year lies outside
+     *         1 to 9999, which the packed YYYYMMDD form cannot hold
+     */
+    public void setObservationTimestamp(Date timestamp) {
+        if (timestamp == null)
+            throw new IllegalArgumentException("Observation timestamp must not be null");
+        GregorianCalendar calendar = newUtcCalendar();
+        calendar.setTime(timestamp);
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+            throw new IllegalArgumentException("Observation year out of range: " + timestamp);
+        this.observationDate = year * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        this.observationTime = calendar.get(Calendar.HOUR_OF_DAY) * 10000
+                + calendar.get(Calendar.MINUTE) * 100 + calendar.get(Calendar.SECOND);
+    }
+
     public short getBoxReference() {
         return boxReference;
     }
@@ -568,6 +625,46 @@
         this.schoolObjectType3D = schoolObjectType3D;
     }
     
+    /**
+     * Creates an empty proleptic Gregorian calendar in UTC, so the packed values are read the
+     * same way regardless of the default zone, locale or the historical Julian switch.
+     */
+    private static GregorianCalendar newUtcCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.clear();
+        return calendar;
+    }
+
+    /**
+     * Builds a UTC calendar from a packed date (YYYYMMDD) and time (HHMMSS), or returns null
+     * when either value does not name a real day or time of day.
+     */
+    @Nullable
+    private static GregorianCalendar toUtcCalendar(int packedDate, int packedTime) {
+        if (packedDate < 0 || packedTime < 0)
+            return null;
+        int year = packedDate / 10000;
+        int month = packedDate / 100 % 100;
+        int day = packedDate % 100;
+        int hour = packedTime / 10000;
+        int minute = packedTime / 100 % 100;
+        int second = packedTime % 100;
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1)
+            return null;
+        if (hour > 23 || minute > 59 || second > 59)
+            return null;
+        GregorianCalendar calendar = newUtcCalendar();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
     /**
      * Equality compares the key and every scalar column but none of the references or the
      * SchoolData3D set, so two rows with equal values but different associations are equal.
